Long forum comments take over the list. Each row draws the whole text, so one very long post pushes the others off the screen and its time and reply button become hard to match to their neighbours. Screens using this list should be able to choose how many lines a comment shows at first, with a tap on the text opening it in full and another tap folding it again. Opened comments should stay open while others are deleted or loaded. A limit below one line should be rejected. Screens that set no limit must behave exactly as today.

Each row takes its text from the "content" value, turns it into a SpannableString and hands it to the content view with a plain setText. Nothing at that point limits how much is shown. The item layout may carry a limit of its own, which I would have to check, but even then nothing here would let a reader reach the remainder. The height of a row therefore follows whatever the poster wrote, and a screen has no say in it.

I want an optional line count on the adapter, with zero as the internal starting value meaning that the feature is off. The content view is only touched in the new way when that count is positive. This matters because the detail activity builds this adapter, gives it a reply listener and calls setForumCommentList without knowing about any folding. For that caller the text view must keep the line limit, ellipsis and click behaviour it has now, so I do not want to write even a harmless-looking default to it.

The fold has to be decided on every bind, next to the setText call, because the views are recycled. If I changed the view only when it is tapped, an opened row that scrolls away would lend its unlimited height to some other comment. So once a limit is set, each bind writes the maximum lines, the ellipsis mode, the tag and the click listener together, and nothing of the previous comment is left over.

The next question is how to remember which comments are open. The reply button works with row positions, and a set of positions would be the obvious parallel. It goes wrong on deletion, though: deleteItem shifts later comments up by one, so a remembered position 2 would then point at the neighbour. Remembering the comment object itself avoids any renumbering, and the shift needs no special handling at all.

A normal hash set of maps is not right either. Two posts with the same fields would count as one, so opening the first would open the second, and a map changed after insertion could no longer be found. I use a set that compares by identity, built from IdentityHashMap. It holds plain Objects, so the tap listener can take the tag straight from the view without an unchecked cast. Tagging the object rather than a position also means that a tap arriving just after a deletion cannot index past the end of the list.

Take a comment that wraps to 40 lines on a given screen, with a limit of 4. Today setText alone lets it fill 40 lines, assuming the layout has no limit. With the limit set, the comment is not in the opened set, so the view gets a maximum of 4 lines and an ellipsis at the end. A tap adds it to the set and redraws, and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all 40 lines show. A second tap removes it and the row is back to 4. A one-line comment can be tapped as well; its state flips but it looks the same.

Now take three comments with the last one, at index 2, open, and delete index 0. List.remove hands back the deleted map, and I drop that one from the opened set so it is not kept alive for nothing. The open comment is now at index 1 and still open, because it is the same object. Had the deleted comment been the open one, its entry would simply be gone.

Replacing the list needs a little care. Clearing the set in setForumCommentList would be simplest, but a caller may well pass its own grown list again after loading more, and everything the reader had opened would snap shut. I keep only the entries that the new list still contains, and clear the set when the new list is null, since a null list is allowed and means no rows. That containment check uses equals, so it can at worst retain an entry for an old map with an equal twin in the new list; the twin still starts folded, because drawing looks it up by identity.

A limit of zero or less has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly ignoring it. I leave out switching the feature off again, since recycled rows would have lost the layout's own values by then. Changing from one positive limit to another works, because the redraw rebinds the rows. One effect deserves a line in the documentation: once a limit is set, the text takes its own taps, so a row click handler no longer receives them there.

Tests should pin down that without a limit the content view gets no click listener from the adapter, that a limit of 4 gives 4 lines before a tap and no limit after it, and that a recycled view shows the state of its new comment. They should also cover deletion ahead of an open comment, passing the same list again, two equal comments opened separately, and the rejection of 0. If a screen measures the list height by itself, for instance inside a scrolling page, it probably has to measure again after a tap; that still has to be checked before a screen turns this on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,8 +23,11 @@
 import com.oblenix.eduapp.util.ExpressionUtil;
 import com.oblenix.eduapp.view.CircularImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 产品论坛评论adapter
@@ -38,6 +42,23 @@
 	private List<Map<String,Object>> forumCommentList;
 	// 回复按钮单击监听
 	private OnClickListener mListener;
+	// 评论折叠时显示的行数，0表示未启用折叠
+	private int collapsedLines = 0;
+	// 已展开的评论. Held by identity, so an opened comment stays open when its position changes
+	// and two comments with equal fields are opened separately.
+	private final Set<Object> expandedComments = Collections.newSetFromMap(
+			new IdentityHashMap<Object, Boolean>());
+	// 评论内容单击监听，展开或收起. The tag of the clicked view is the comment it shows.
+	private final OnClickListener mExpandListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object comment = v.getTag();
+			if (!expandedComments.remove(comment)) {
+				expandedComments.add(comment);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * The list is kept by reference, and a null list counts as zero rows.
 	 */
@@ -90,6 +111,16 @@
 				forumCommentList.get(position)
 				.get("content").toString().replace(".gif", ".png"), "=i[0-9]{1,3}.png=");
 		holder.content.setText(sp);
+		// Without a limit the content view keeps what the layout gives it. With one, all of these
+		// are set on each call, since a recycled row may have shown an opened comment.
+		if (collapsedLines > 0) {
+			Object comment = forumCommentList.get(position);
+			boolean expanded = expandedComments.contains(comment);
+			holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+			holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			holder.content.setTag(comment);
+			holder.content.setOnClickListener(mExpandListener);
+		}
 		holder.time.setText(forumCommentList.get(position)
 				.get("time").toString());
 		// Each key used here must map to a non-null value, since toString is called on it
@@ -128,12 +159,34 @@
 	public void deleteItem(int pos) {
 		// pos must be a valid index. Removing shifts later comments up by one, and the redraw
 		// refreshes their reply tags.
-		forumCommentList.remove(pos);
+		expandedComments.remove(forumCommentList.remove(pos));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置评论折叠行数，单击内容可展开或收起
+	 * 
+	 * Until this is called, comments are not folded. Afterwards the content view handles its own
+	 * clicks, so they no longer reach a click listener of the row.
+	 * 
+	 * @param lines 折叠时显示的行数，至少为1
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		collapsedLines = lines;
 		notifyDataSetChanged();
 	}
 
 	public void setForumCommentList(
 			List<Map<String,Object>> forumCommentList2) {
+		// Comments that are still in the new list stay open, the others are forgotten.
+		if (forumCommentList2 != null) {
+			expandedComments.retainAll(forumCommentList2);
+		} else {
+			expandedComments.clear();
+		}
 		forumCommentList = forumCommentList2;
 		notifyDataSetChanged();
 	}
